The home-screen launch check covers only one device state, a media store holding three photos. Nothing exercises home when the camera folder is empty, which is the first thing a new user sees. The screenshot code is locked inside that single test, so no other check can save its own picture. When a test presses a word that no control shows, it fails with a bare index error that says nothing about which word was missing or what the screen showed. That is slow to diagnose whenever a label is renamed. All three gaps should be closed.

The support class builds a device state with putPhotos, starts HomeActivity with launch, runs its splash to the end, and offers press so that other tests can click a control by its visible word. GridEditActivityTest and HomeTest use press with words such as "Invert" and "Done". GridPickTest uses launch alone. The class's own test, start, puts three photos in place, launches, prints the pager's count and writes a screenshot of the decor view to target/home.png. All of that sits inline in the test method.

The first gap is coverage. The only state the launch check builds is three photos, so the empty gallery goes untested. That state matters because it is what a fresh install with granted storage shows. putPhotos already takes varargs, so calling it with no colours registers the media provider, creates the directory, inserts nothing and grants both storage permissions. Nothing about the setup has to change to build an empty store. What is missing is a test that does it and records what home looks like.

The second gap is reuse. The count-printing and screenshot logic lives only inside start. A second launch test would have to copy it line for line, with a different file name. I would rather pull the drawing and writing into one public helper that takes any Activity and a name and returns the written File. I would also pull the printing into one private helper that both home tests share. The helper is public because the editor tests already reach into this class for press and launch. A screenshot of an editor screen is a natural next thing for them to want. None of them has to call it, though, so existing callers are untouched.

The screenshot helper writes to new File("target", name + ".png"). For the name "home" this is the same target/home.png that start writes today, with the same absolute path printed after "Screenshot: ". The "Home screen: N photos in the pager, showing page P" line also keeps its exact wording, including the rule that a pager without an adapter counts as 0. Running start therefore prints and writes exactly what it does now. The empty-store test uses the name "home-empty", so the two pictures do not overwrite each other in one run of mvn -q test -Dtest=Launch. That command now runs all three tests, and I update the class comment to say so.

The third gap is press itself. It fills an ArrayList through findViewsWithText and calls get(0). When nothing matches, the only signal is an IndexOutOfBoundsException raised from inside ArrayList. The old comment admits this. Suppose a test calls press(editor, "Done") on a screen whose button now reads "Save". The failure names neither "Done" nor the screen, and the author has to open the layout to find out what went wrong. That is the weakest point in the helper, and it is squarely its own job, because the helper exists to find controls by their text.

The fix is an explicit check. When found is empty, press walks the decor view, collects the non-empty text of every TextView in tree order, and throws an AssertionError. Its message looks like: No view shows "Done" on GridEditActivity; its texts are [Invert, Save, ...]. I choose AssertionError rather than an IllegalStateException because JUnit treats it as a plain test failure. That matches what a missing control means in a test. The exception type that callers would notice does change, from IndexOutOfBoundsException to AssertionError. No caller catches either one, so the change only alters how a failing test reads.

For the message I considered reusing findViewsWithText with an empty word to list everything. It matches by containment, case-insensitively, and it also covers content descriptions, so it is not a clean way to enumerate what is on screen. A small recursive walk over ViewGroup children that reads TextView.getText is exact and needs only two new imports, ViewGroup and TextView, plus java.util.List for the collection type. Views whose only label is a content description will be missing from the listed texts. The message says "texts" for that reason and does not claim to list every searchable label.

The matching path of press stays as it is. It still searches the decor view with View.FIND_VIEWS_WITH_TEXT and still clicks the first match in tree order, without filtering by visibility. A stricter rule, such as preferring shown views, is tempting. But HomeTest and GridEditActivityTest may depend today on whichever "Done" comes first, and changing that choice could shift their results quietly. The only behavioural difference lies on the path that used to crash.

Two examples make the difference concrete. With press(editor, "Invert") on an editor that shows an Invert button, found holds at least one view before and after, and the first one is clicked. Nothing changes. With press(home, "No such control") on the home screen, found is empty. Today that throws IndexOutOfBoundsException from get(0). With the check in place, the result is an AssertionError whose message contains "No such control" in quotes, the simple name HomeActivity, and the bracketed list of home's texts.

That second case becomes a test of its own, so the diagnostic cannot rot unnoticed. It puts one red photo in place, launches, and presses a word that no control on home should show. It catches the AssertionError and rethrows it if the message lacks the quoted word. If press returns normally, the test fails with its own AssertionError. I do not use @Test(expected = AssertionError.class). That form would accept any AssertionError, including one raised inside launch, and would not check the message.

There is a subtlety about photo files. putPhotos names its files DSC_i.jpg, and a comment warns that Glide's cache is kept across tests and holds photos by path. The missing-word test writes DSC_0.jpg in red, the same colour start writes under that name, so a cached bitmap for that path still shows the right colour. The empty-store test writes no files, so it adds nothing to the cache.

Edge cases for the empty store: the pager may have no adapter, or an adapter with a count of 0. The shared report helper already prints 0 for both. getCurrentItem on an empty pager returns 0. The screenshot still needs a laid-out decor view, because Bitmap.createBitmap rejects a zero width or height. I keep that comment beside the createBitmap call in the helper. The empty case relies on launch producing a laid-out home exactly as the three-photo case does, which setup should give, but that still has to be confirmed on the first run.

In the text walk, getText can in principle return null for a TextView subclass, so the walk checks for null and for zero length before adding. The recursion is bounded by the depth of the view tree, which is shallow on these screens.

The file's header comment and the class javadoc describe one start test and one screenshot. Both become false once there are two home states and press reports missing words, so I rewrite them to match. Indentation, the System.out reporting style and the explicit close of each FileOutputStream follow the existing code.

@@ -1,7 +1,9 @@
 /*
- * Test support that builds the device state, launches home through its splash and presses screen
- * controls by their visible text; GridEditActivityTest reuses it. The start test prints the
- * pager's photo count and writes the home screenshot.
+ * Test support that builds the device state, launches home through its splash, presses screen
+ * controls by their visible text and saves screenshots; GridEditActivityTest reuses it. The tests
+ * launch home with three photos and with an empty media store, print the pager's photo count and
+ * write a screenshot of each, and check that pressing a word no control shows fails with that word
+ * and the screen's texts in the message.
  */
 package kx.photo.editor.effect;
 
@@ -15,6 +17,8 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.providers.media.MediaProvider;
 
@@ -22,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import kx.photo.editor.effect.activity.HomeActivity;
 import org.junit.Test;
@@ -37,7 +42,8 @@
 /**
  * Starts the app as a device would: the media store holds a few photos in DCIM/Camera, storage is
  * granted, and the launcher opens HomeActivity. Prints what the home screen shows and saves a
- * screenshot to target/home.png. Run: mvn -q test -Dtest=Launch
+ * screenshot to target/home.png, and the same for an empty media store to target/home-empty.png.
+ * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -102,31 +108,92 @@
         return home;
     }
 
-    /** Clicks the view of the screen that shows the given word. */
+    /**
+     * Clicks the view of the screen that shows the given word. With no such view it fails with an
+     * AssertionError naming the word, the screen and every text the screen shows, so a renamed or
+     * missing control is plain from the failure alone.
+     */
     public static void press(Activity screen, String word) {
         ArrayList<View> found = new ArrayList<View>();
-        screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first match in tree order; with no match, get(0) throws
-        // IndexOutOfBoundsException.
+        View root = screen.getWindow().getDecorView();
+        root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            List<String> texts = new ArrayList<String>();
+            collectTexts(root, texts);
+            throw new AssertionError("No view shows \"" + word + "\" on "
+                    + screen.getClass().getSimpleName() + "; its texts are " + texts);
+        }
+        // Clicks the first match in tree order.
         found.get(0).performClick();
+    }
+
+    /** Adds the non-empty text of every TextView under the view, in tree order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Draws the screen's decor view and writes it as a PNG to target/name.png. */
+    public static File screenshot(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // The decor must already be laid out, since createBitmap rejects a zero width or height.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File png = new File("target", name + ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
+
+    /** Prints how many photos home's pager holds and saves home's screen to target/name.png. */
+    private static void report(HomeActivity home, String name) throws Exception {
+        ViewPager pager = home.findViewById(R.id.main_pager);
+        // A pager without an adapter counts as 0 photos.
+        System.out.println("Home screen: " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount())
+                + " photos in the pager, showing page " + pager.getCurrentItem());
+        System.out.println("Screenshot: " + screenshot(home, name).getAbsolutePath());
     }
 
     @Test
     public void start() throws Exception {
         putPhotos(Color.RED, Color.GREEN, Color.BLUE);
         HomeActivity home = launch();
-        ViewPager pager = home.findViewById(R.id.main_pager);
-        // A pager without an adapter counts as 0 photos.
-        System.out.println("Home screen: " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount())
-                + " photos in the pager, showing page " + pager.getCurrentItem());
-        View root = home.getWindow().getDecorView();
-        // The decor must already be laid out, since createBitmap rejects a zero width or height.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File("target/home.png");
-        FileOutputStream out = new FileOutputStream(png);
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        report(home, "home");
+    }
+
+    /** Home on a device whose media store holds no photos, with storage still granted. */
+    @Test
+    public void startWithoutPhotos() throws Exception {
+        putPhotos();
+        HomeActivity home = launch();
+        report(home, "home-empty");
+    }
+
+    /** Pressing a word no control shows fails with that word in the message, not an index error. */
+    @Test
+    public void pressNamesMissingWord() throws Exception {
+        // Red as DSC_0, the same colour start writes there, since Glide's cache holds it by path.
+        putPhotos(Color.RED);
+        HomeActivity home = launch();
+        try {
+            press(home, "No such control");
+        } catch (AssertionError expected) {
+            if (!expected.getMessage().contains("\"No such control\"")) {
+                throw expected;
+            }
+            return;
+        }
+        throw new AssertionError("press found a view for a word no control shows");
     }
 }
